The lift a floating action button gets on press and focus always runs at the animators' built-in default duration. There is no way to make it snappier or slower to match the rest of an app's motion. Only the height of the lift can be set today. Callers should be able to choose how long the press and focus lift takes, and go back to the default. A change made after the lift height is set should apply at once, without the height having to be set again. Buttons that never ask for this must behave exactly as they do now.

Today setPressedTranslationZ builds a fresh StateListAnimator with three ObjectAnimators on translationZ. Pressed and focused animate up to the given value, and the empty state set animates back to 0. Each animator goes through applyInterpolator, which only sets animInterpolator. None of them gets a duration, so the lift always uses whatever default ObjectAnimator carries. The interpolator is loaded from the platform's fast_out_slow_in resource, and the translation height comes from the caller. The timing is the one part of this motion the caller cannot influence.

The natural home for a duration is applyInterpolator, because every animator of the state list already passes through it. If it also applies a chosen duration, all three transitions stay consistent: press, focus, and the return to rest. Setting the duration on each call site inside setPressedTranslationZ would repeat the same line three times for nothing. Adding a duration parameter to setPressedTranslationZ would change an overridden signature that the parent class and its callers probably rely on. A separate setter, setPressedAnimationDuration(long), keeps the existing method untouched.

The animator is only built inside setPressedTranslationZ. So a duration chosen after the height has been set would otherwise have no effect until the height is set again. To avoid that ordering trap, I remember the last translationZ passed in and whether it has been set at all. When the duration changes after that, the setter simply calls setPressedTranslationZ again with the remembered value, which rebuilds and reinstalls the StateListAnimator. If the height has never been set, the setter only stores the duration, and the first setPressedTranslationZ picks it up through applyInterpolator.

For "not set", I deliberately use a boolean flag, not a sentinel like -1 in a field initializer. Field initializers of this subclass run only after the PreLollipopFabDelegate constructor returns. If that constructor happens to call setPressedTranslationZ (this still has to be checked), a -1 initializer would not yet be in place. The field would read 0 and every lift would silently become instantaneous. With a boolean that defaults to false, the default-duration path holds no matter when the first animator is built. The same reasoning covers the remembered height: its flag defaults to false, so a call from the parent constructor just records the value normally.

A negative duration passed to the setter means "go back to the default". It clears the flag, so applyInterpolator again leaves the animator's duration alone instead of calling setDuration with a negative number, which ObjectAnimator rejects. Zero is accepted as a real value and makes the lift jump immediately, which is a legitimate choice for callers that want no motion. In the layout editor animInterpolator stays null, as the constructor comment says. The duration is independent of that and is applied either way.

For example, suppose a caller sets a lift of 6 pixels and then asks for 150 ms. Today the second request does not exist, and the pressed animator runs from the current translationZ to 6 over the default duration. With the change, the state list animator is rebuilt right away: pressed and focused go to 6 over 150 ms, and the empty state returns to 0 over 150 ms. If the caller then passes -1, the animator is rebuilt once more with no duration set, and it is back to exactly the behaviour it has today.

Nothing else in the class reads these new fields, and the background and tint paths are unaffected. The header comment describing the lift gets a sentence about the optional duration. The short comment above applyInterpolator, which says it sets the interpolator for the state animation, is widened to mention the duration too, so it stays true.

A test should pin down a few things. Without the setter, the animators keep the default duration. Calling the setter before setPressedTranslationZ yields animators with that duration. Calling it afterwards replaces the view's StateListAnimator, with the remembered translationZ intact. A negative value restores the default rather than throwing.

@@ -4,7 +4,9 @@
  * gradient border, wrapped in a RippleDrawable, and handed to shadowViewDelegate with zero
  * margins. The tint, tint mode and ripple setters then change those stored drawables, so
  * setBackgroundDrawable must run before any of them. The lift on press and focus comes from a
- * StateListAnimator on translationZ. onStateChanged and jumpDrawableToCurrentState do nothing.
+ * StateListAnimator on translationZ; its duration can be chosen with setPressedAnimationDuration
+ * and otherwise stays the animators' default. onStateChanged and jumpDrawableToCurrentState do
+ * nothing.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 	private RippleDrawable rippleDrawable;
 
 	private Interpolator animInterpolator;
+
+	// Duration of the press/focus lift; only used while hasPressedAnimDuration is true, otherwise
+	// the animators keep their default duration. A boolean is used so the default also holds if
+	// the animator is built before this class's field initializers run.
+	private long pressedAnimDuration;
+	private boolean hasPressedAnimDuration;
+
+	// Last value given to setPressedTranslationZ, kept so a later duration change can rebuild the
+	// StateListAnimator without the caller setting the height again.
+	private float pressedTranslationZ;
+	private boolean hasPressedTranslationZ;
 
 	public LollipopFabDelegate(View view, ShadowViewDelegate shadowViewDelegate) {
 		super(view, shadowViewDelegate);
@@ -113,6 +126,8 @@
 
 	@Override
 	public void setPressedTranslationZ(float translationZ) {
+		pressedTranslationZ = translationZ;
+		hasPressedTranslationZ = true;
 
 		StateListAnimator stateListAnimator = new StateListAnimator();
 		// Pressed and focused both raise translationZ to the given value, and any other state
@@ -125,11 +140,27 @@
 		view.setStateListAnimator(stateListAnimator);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the lift on press and focus takes. A negative value restores
+	 * the animators' default duration. If setPressedTranslationZ has already run, its
+	 * StateListAnimator is rebuilt right away with the new duration.
+	 */
+	public void setPressedAnimationDuration(long duration) {
+		hasPressedAnimDuration = duration >= 0;
+		pressedAnimDuration = hasPressedAnimDuration ? duration : 0;
+		if (hasPressedTranslationZ) {
+			setPressedTranslationZ(pressedTranslationZ);
+		}
+	}
+
 	/*
-		为状态动画设置插值器
+		为状态动画设置插值器和时长
 	 */
 	private Animator applyInterpolator(Animator animator){
 		animator.setInterpolator(animInterpolator);
+		if (hasPressedAnimDuration) {
+			animator.setDuration(pressedAnimDuration);
+		}
 		return animator;
 	}
 
